A top-up reply that carries a status but no message is thrown away entirely. Even when the server says the top-up succeeded, the listener hears that the response was invalid and receives null, so someone whose top-up went through may be told otherwise and try again. The same happens to a reply reporting a server or network issue. The status the server sent should decide which callback runs, whether or not a message came with it, and the listener should still get readable text. Replies with both fields, replies without a status and absent replies should reach the listener as they do today.

The background step has three branches, chosen by the status, and all three do the same thing: they build a MessageAndStatus from getString("message") and getString("status"). The branching therefore has no effect on the result. What does matter is that both reads are mandatory. JSONObject.getString throws JSONException when the key is absent, the catch prints the stack trace, and messageAndStatus is still null when it is returned. A missing message is thus treated exactly like a missing status.

The two are not equally important. The status is what onPostExecute compares to pick a callback, while the message is only text that travels along. Losing the text should not cost us the outcome. For a top-up this is the worst direction to be wrong in: the server has accepted the request, yet the listener goes down the invalid-response path with null in hand, and a user who sees a failure will reasonably try a second time.

Take a reply of {"status":"success"}. Today the first condition holds, getString("message") throws, and the task returns null, which the field comment says goes to the invalid-response callback. With the new reading, the status is present, the message falls back to the status text, and the result is a MessageAndStatus whose message and status are both "success", so the success callback runs. A reply of {"status":"Success","message":"Done"} gives message "Done" and status "Success" both before and after, because optString returns the same text as getString when the key exists.

I considered wrapping only the message read in its own try and keeping the three branches. That would repeat the handling three times for code that never differs between cases, and the next field added would have to be added three times as well. Reading the reply once, in one helper that does not look at what the status says, puts the rule in a single place and leaves the choice of callback to onPostExecute, where it is already made. With has and optString nothing in the parsing throws a checked exception any more, so the catch and the JSONException import have no further purpose.

The fallback text needs a decision. An empty string would be the plainest default, but the listener probably shows the message to the user, and a blank notice after a payment is poor. The status text is what the server actually sent and it reads acceptably in the cases we recognise, "success" and "Server/Network Issue". Inventing a sentence here would put user-facing wording into a background task, where it could not be translated. The fallback applies only when the key is absent; a message that is present but empty is passed on as it is.

One further result changes. A reply with an unrecognised status and no message, say {"status":"failed"}, yields null today and will yield an object with "failed" in both fields. It still ends in the invalid-response callback, but that callback now receives something to show. Since it already has to accept a non-null result for an unrecognised status that does come with a message, this should be safe, though the listener's handling is worth checking. The interactor constructs the task with the parameters and a listener, and that call is untouched.

Two cases must stay null: no reply at all, and a reply without a status, since there is then nothing to base an outcome on. The second used to leave a stack trace behind, so I keep a trace of it as a warning under the topup_response tag. A status that is JSON null is still read as the text "null" on Android, just as getString reads it, because has counts the key as present. The comments on the field and at the head of the file need to state the new rule, as the former speaks of parsing that throws.

A test should feed replies through the task and pin the callback together with its argument: success with and without a message, "Server/Network Issue" without one, an unrecognised status without one, a message without a status, and a null reply. The last two must deliver null to the invalid-response callback. The success reply without a message matters most, because it is the one where an accepted top-up is reported as an invalid response today.

@@ -3,8 +3,9 @@
  * reply's message and status into a MessageAndStatus. The result is kept in a field and also
  * returned, so onPostExecute's parameter and this.messageAndStatus are the same value.
  * onPostExecute logs that result as JSON, then compares the status text, ignoring case, to choose
- * one of three OnTopUpOnlineFinishedListener callbacks. Apart from the message and status, nothing
- * else is read from the reply.
+ * one of three OnTopUpOnlineFinishedListener callbacks. The status alone decides the callback: a
+ * reply that has a status but no message is still a usable result, with the status text standing
+ * in for the message. Apart from the message and status, nothing else is read from the reply.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -17,14 +18,14 @@
 import com.mitavel.mdabali.TaskFinishedListener.OnTopUpOnlineFinishedListener;
 import com.mitavel.mdabali.Wiring.AppFunction;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpOnlineAsyncTask extends AsyncTask<Void,Void,MessageAndStatus> {
     TopUpParameters topUpParameters;
     OnTopUpOnlineFinishedListener onTopUpOnlineFinishedListener;
     /**
-     * Stays null when parsing throws, which makes the invalid-response callback receive null.
+     * Stays null when there is no reply or the reply has no status, which makes the
+     * invalid-response callback receive null.
      */
     MessageAndStatus messageAndStatus;
 
@@ -37,22 +38,26 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction=new AppFunction();
         JSONObject jsonObject=appFunction.topUpOnline(topUpParameters);
-        try {
-            // Reading status throws JSONException if the key is missing; the catch only prints it,
-            // so the task still finishes and reports through a callback.
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }else if(jsonObject!=null) {
-                // A null response skips this branch and leaves the result null.
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        messageAndStatus=readReply(jsonObject);
+        return messageAndStatus;
+    }
+
+    /**
+     * Reads the reply the same way for every status; onPostExecute decides what the status means.
+     * Returns null only when there is no reply or it has no status.
+     */
+    private MessageAndStatus readReply(JSONObject jsonObject) {
+        if(jsonObject==null) {
+            return null;
         }
-        return messageAndStatus;
+        if(!jsonObject.has("status")) {
+            Log.w("topup_response","reply has no status");
+            return null;
+        }
+        String status=jsonObject.optString("status");
+        // A missing message must not hide the outcome of the top-up, so the status text is used.
+        String message=jsonObject.optString("message",status);
+        return new MessageAndStatus(message,status);
     }
 
     @Override
